The list of entries that can be added to a user group always offers external domain groups whenever the group association feature is on. A screen that only needs local users should be able to ask for those alone, without loading domains. By default, the list must stay as it is.

The worker's isDomain branch has a single gate, Utilities.isAdGroupToLocalGroupAssociationsEnabled(). Once that returns true, the branch fetches the ExternalDomainsNode and its cache and goes on to the external domain processing. That gate answers whether the feature is on at all, not whether this particular list needs external groups. The constructor takes only the context and the panel, so an owner that wants local users alone has no way to say so, and still pays for the domain work.

I want the choice to be a property of the service instance, on by default, with a setter. UserGroupDetailUsersPanel constructs the service with two arguments and calls processUsers with a model and a user name, and both calls have to compile and behave as they do today. A third constructor argument would either break that call or need a second constructor. The other tempting route is not starting the domain task at all, but the blocking call waits until both workers reach the barrier, so the party count would have to vary with the setting. Testing the setting beside the existing feature check is simpler: the task still runs, finds nothing to do and goes on to the barrier, just as it already does when the feature is off.

With the association feature on, the present condition is true and the cache is fetched. Under the new condition an untouched service evaluates true && true and does the same, while one set to false stops at the first operand, so neither the feature check nor ExternalDomainsNode.instance(context) is called. With the feature off, both settings skip the block, so the option can only narrow the list and never force external groups in.

The value is read on a pool thread, so it should be set before processUsers is called; handing a task to an executor makes earlier writes seen by that task, and a plain field is enough. The comment above the condition names only the feature switch as the reason for adding nothing, so it has to mention the new case too. A test should pin down that the default still lists external groups, that switching them off leaves only local users, and that the call returns in both cases.

@@ -45,9 +45,23 @@
      */
     private CNFilterListSelectionPanel groupsSelectionPanel;
     private IContext context;
+    /**
+     * When false, only local users are offered and the external domains are not loaded.
+     */
+    private boolean includeExternalGroups = true;
+
     public UserGroupUserSelectionDataService(IContext context, CNFilterListSelectionPanel groupsSelectionPanel) {
         this.context = context;
         this.groupsSelectionPanel = groupsSelectionPanel;
+    }
+
+    /**
+     * Chooses whether external domain groups are offered next to the local users. Set it before
+     * calling processUsers. Passing true, the default, still offers them only while the
+     * association feature is on.
+     */
+    public void setIncludeExternalGroups(boolean includeExternalGroups) {
+        this.includeExternalGroups = includeExternalGroups;
     }
 
     /**
@@ -246,9 +260,10 @@
         public void run() {
             try {
                 if (isDomain) {
-                    // When the association feature is off, nothing is added, but the task still
-                    // reaches the barrier below so processUsers is released.
-                    if ( Utilities.isAdGroupToLocalGroupAssociationsEnabled()) {
+                    // When external groups are not wanted or the association feature is off,
+                    // nothing is added, but the task still reaches the barrier below so
+                    // processUsers is released.
+                    if (includeExternalGroups && Utilities.isAdGroupToLocalGroupAssociationsEnabled()) {
                         ExternalDomainsNode extDomRoot = ExternalDomainsNode.instance(context);
                         ADCache2 cache = extDomRoot.getCache();
                         //External domain processing block
